On the proxy node settings screen, the "节点" and "服务" pages lose track of the current choice once it drops out of its list. If the saved node name is no longer among the offered nodes, no row is marked selected. With an empty list, only the "no nodes" notice shows. The same happens on the service page when the held route service's routeId matches no shared entry. The user cannot see what is configured. Both pages should keep the current choice visible as a selected row marked unavailable. Exit rules such as DIRECT are not nodes and must not appear on the node page.

Kind 0 renders option rows chosen by the title, and kind 1 only wraps a kind 0 instance in a section, so whatever I do in kind 0 reaches both. On the "节点" page the body checks `nodeList.isEmpty()`. If the list is empty it shows the info row. Otherwise it emits one `renderLabeledField` per name, and a row is selected when `Closeables.isEqual(nodeState.getValue(), nodeName)`. The "服务" page works the same way over `ServiceRules.services`, comparing each `routeId` with the one held in `typeState`. Selection is therefore only ever shown through a list entry. A current value that the list no longer contains is simply not drawn.

Take `nodeList` = ["HK-01", "JP-02"] and `nodeState` holding "US-03". Today that gives two rows, both unselected, with no hint that "US-03" is what the user picked. With an empty list and the same state, the page shows the info row and nothing else. Nothing is broken in the state itself, but the screen misrepresents it, and the user cannot re-confirm or even see the old choice.

What I want is one extra selected row at the top of each page, shown only when the current value is missing from the list. The label is the current name followed by a fixed "（不可用）" suffix. Its click action is the same kind of action the regular rows use. On the node page that is `SelectionAction(currentNode, nodeState, selectedNode, (byte) 5)`, and on the service page it is `DispatchTask((byte) 16, typeState, current, selectedNode)`. Tapping the row re-applies the current value, just as tapping any normal row would, so I need no new action class.

The node page has a catch. `nodeState` is shared with the "出口" page, and there it can hold one of the four fixed rules such as "DIRECT". Those are not nodes and are always missing from `nodeList`, so a naive "not in the list" test would show "DIRECT（不可用）" on the node page. That would be wrong. To exclude them I need the rule list in two places. I am moving the inline `ComposeRuntime.asList(new String[]{...})` into a static `EXIT_RULES` constant built with `Arrays.asList`, which needs a `java.util.Arrays` import. The exit page then iterates the constant, with the same four values in the same order, so its rows do not change. The node check also ignores a null or empty name, since an empty state means nothing was chosen yet.

On the service page the comparison is by `routeId`, not by instance. That matches how the existing loop decides selection. A small static helper walks `ServiceRules.services` and reports whether any `routeId.equals` the held one. A null held value counts as "not missing", so the helper never dereferences it. The existing loop already dereferences `typeState.getValue()` for every row, so the held service is probably always set in practice. I also considered comparing with `contains` on the list, but that relies on `RouteService` equality, which may not be defined by `routeId`. The explicit loop keeps the two checks in agreement.

Both extra rows call `rememberedValue`, and the call depends on a condition. If I emitted them bare, the remembered slots of every following row would shift whenever the condition flips. Each row would then read a neighbour's action until the keys caught up. The file already handles a conditional branch on the node page by opening a group with its own key in each branch. I follow that pattern: an `if` branch with one key that renders the row, and an `else` branch with another key that opens and immediately closes an empty group. Both close with `endGroup(false)` before the list, so the outer `startGroup`/`endGroup` pairing of each page stays balanced.

Each action is remembered and keyed like its siblings. The node row uses `composer.changed(currentNode)`, the same check the list rows use with their name. The service row uses `changedInstance(current)`, as the loop does with each service. When the user picks a different entry, the missing row disappears through the `else` group, and the next time it appears the remembered action is rebuilt for the new value.

Under the new lines, the "US-03" case gives three rows. "US-03（不可用）" comes first and is selected, then "HK-01" and "JP-02", both unselected. With an empty list and "US-03", the page shows the selected "US-03（不可用）" row followed by the "暂无可用节点" info row. With `nodeState` holding "DIRECT", neither case gains a row, because the name is in `EXIT_RULES`. With "HK-01" held, the page is unchanged from today, since the name is in the list.

On the service page, suppose the held service has a `routeId` that no entry in `ServiceRules.services` has. The page now starts with the service's `routeName` plus the suffix, selected, followed by the usual rows, all unselected. When the held `routeId` matches an entry, the page is exactly as before.

The comment above the empty-list branch says the empty list shows one info row "instead of options". That is now only half true, because the missing-node row can precede it, so I reword it. The part about the two trailing `endGroup` calls closing the inner and outer groups stays accurate: my new group is opened and closed before that `if`. The "出口", "类型" and unknown-title paths are untouched apart from the exit loop reading the constant, and kind 2 does not change at all.

Edge cases: the suffix is appended to the stored value and never written back. `SelectionAction` receives the plain `currentNode`, so tapping the row stores "US-03", not the decorated label. A node literally named like a rule would be hidden from the missing row, but such a name would already be ambiguous with the exit page's fixed rows. Duplicates in `nodeList` do not matter, because the test is only `contains`.

A test should pin down the following. On the node page, a held name absent from a non-empty list produces a selected first row with the suffix, and so does an empty list. A held exit rule or an empty name produces no extra row. A held name present in the list produces exactly the old rows. On the service page, a held service whose `routeId` matches no entry yields the extra selected row, and a matching one does not. Finally, the exit page still lists ANDROID-PROXY, ANDROID-AUTO, DIRECT and REJECT in that order.

@@ -10,9 +10,18 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProxyNodeSection implements Function3 {
+    /**
+     * Fixed rules listed on the exit page; they are never treated as node names.
+     */
+    private static final List<String> EXIT_RULES = Arrays.asList("ANDROID-PROXY", "ANDROID-AUTO", "DIRECT", "REJECT");
+    /**
+     * Appended to the label of a current choice that its list no longer contains.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（不可用）";
     public final String title;
     /**
      * Click action for kinds 0 and 1, text measurer for kind 2.
@@ -103,7 +112,7 @@
                             // The exit page lists four fixed rules. A row is marked selected when
                             // the stored name equals the rule, and its click action is remembered
                             // per row and rebuilt only when the rule value changes.
-                            for (String rule : (List<String>) ComposeRuntime.asList(new String[]{"ANDROID-PROXY", "ANDROID-AUTO", "DIRECT", "REJECT"})) {
+                            for (String rule : EXIT_RULES) {
                                 String label = AppHelpersKt.translateRuleName(rule);
                                 boolean isSelected = Closeables.isEqual((String) nodeState.getValue(), rule);
                                 boolean ruleChanged = composer.changed(rule);
@@ -137,6 +146,24 @@
                         case 838964:
                             if (title.equals("服务")) {
                                 composer.startGroup(-1839776407);
+                                // The held route service stays visible as a selected row when no
+                                // entry of the shared list has its routeId. Both branches open a
+                                // group so the rows below keep their remembered slots.
+                                RouteService currentService = (RouteService) typeState.getValue();
+                                if (isMissingService(currentService, (List<RouteService>) ServiceRules.services)) {
+                                    composer.startGroup(-1029171012);
+                                    boolean currentChanged = composer.changedInstance(currentService);
+                                    Object currentAction = composer.rememberedValue();
+                                    if (currentChanged || currentAction == empty) {
+                                        currentAction = new DispatchTask((byte) 16, typeState, currentService, selectedNode);
+                                        composer.updateRememberedValue(currentAction);
+                                    }
+                                    SettingsUiUtils.renderLabeledField(currentService.routeName + UNAVAILABLE_SUFFIX, null, true, null, null, null, (ClickAction) currentAction, composer, 0, 58);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startGroup(-1029170384);
+                                    composer.endGroup(false);
+                                }
                                 // One row per entry of the shared service list. A row is selected
                                 // when its routeId equals that of the route service held in
                                 // typeState, and its action is keyed on the service instance.
@@ -187,7 +214,28 @@
                         case 1064567:
                             if (title.equals("节点")) {
                                 composer.startGroup(-1839313856);
-                                // An empty list shows one info row instead of options. Either
+                                // The stored name stays visible as a selected row when it is a
+                                // node the list no longer contains; the exit rules are skipped
+                                // because they are not nodes. Both branches open a group so the
+                                // rows below keep their remembered slots.
+                                String currentNode = (String) nodeState.getValue();
+                                if (isMissingNode(currentNode, nodeList)) {
+                                    composer.startGroup(-1029164730);
+                                    boolean currentChanged = composer.changed(currentNode);
+                                    Object currentAction = composer.rememberedValue();
+                                    if (currentChanged || currentAction == empty) {
+                                        currentAction = new SelectionAction(currentNode, nodeState, selectedNode, (byte) 5);
+                                        composer.updateRememberedValue(currentAction);
+                                    }
+                                    SettingsUiUtils.renderLabeledField(currentNode + UNAVAILABLE_SUFFIX, null, true, null, null, null, (ClickAction) currentAction, composer, 0, 58);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startGroup(-1029164102);
+                                    composer.endGroup(false);
+                                }
+
+                                // An empty list shows one info row in place of the node options,
+                                // after any missing-node row above. Either
                                 // branch opens an inner group, so the two endGroup calls below
                                 // close that inner group and then the outer one.
                                 if (nodeList.isEmpty()) {
@@ -345,4 +393,26 @@
             }
         }
     }
+
+    /**
+     * True when a non-empty name that is not an exit rule is absent from the node list.
+     */
+    private static boolean isMissingNode(String name, List nodeList) {
+        return name != null && name.length() > 0 && !EXIT_RULES.contains(name) && !nodeList.contains(name);
+    }
+
+    /**
+     * True when no service in the list has the routeId of the held route service.
+     */
+    private static boolean isMissingService(RouteService current, List<RouteService> services) {
+        if (current == null) {
+            return false;
+        }
+        for (RouteService routeService : services) {
+            if (routeService.routeId.equals(current.routeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
